A coin suggestion can currently come from an entry with missing data. If the picked entry has no coin code, an empty suggestion is published, and it counts as the active one until the search is reset. Such entries also use up places that usable coins should have. In the gainers source, a coin with no 24-hour change ranks above every coin whose price fell.

Suggestions should always carry a real code, and coins with an unknown change should rank last among gainers. If no source has a usable coin, nothing should be published.

The three add methods each keep a short list of raw response models, and updateSearchCoin later turns one of those models into a SearchCoin. The conversion is where the empty suggestion comes from. Each branch falls back to an empty string, with randomCoin?.currencyCode ?: "" for the gainers and the new coins, and randomCoin?.baseCurrency ?: "" for the volume pairs. A model without a code is therefore posted as a SearchCoin whose coinText is empty.

That empty SearchCoin is not a harmless blank. The comment at the top says that no new pick is made while activeSearchCoin holds a value, and an object with empty text is still a value. InstantTradeV2Fragment checks getActiveSearchCoin().getValue() against null, so it too takes an empty suggestion for a real one. The blank pick then stands in the way of a good one until resetSearch is called.

The missing code also does damage earlier, when the lists are cut to length. addHighestList and addVolumedList sort and then take two entries without looking at the code. An unusable entry near the top pushes out a usable coin just below it, so the harm is done before the random pick happens.

The gainers have a related problem with change24h. A null change is replaced by Double.MIN_VALUE, which in Kotlin is the smallest positive double, about 4.9E-324, and not the most negative one. A coin whose change is unknown therefore ranks above every coin with a zero or negative change. On a day when most prices fall, the unknown coins win the two places meant for the best performers.

Take three coins passed to addHighestList: AAA with a null change, BBB at -1.5 and CCC at -4.0. Today AAA sorts first, so the stored pair is AAA and BBB. With the new ordering the pair is BBB and CCC, because both have a known change. If BBB were at 2.0 instead, today's pair would be BBB and AAA, and it becomes BBB and CCC.

For the volume source, take a pair with a null baseCurrency and volume 900, then AAA at 500 and BBB at 300. Today the stored two are the nameless pair and AAA, so once this source is chosen, there is a one in two chance of posting empty text. With the new code the nameless pair is dropped before the sort, the stored two are AAA and BBB, and either one gives a usable suggestion.

The smallest repair would be to check the text just before posting and return if it is empty. I don't want that, because the pick would be lost even when other coins are usable, and the unusable entry would still have taken a place in its list. Drawing again until a code turns up has the same displacement problem, and it needs a stopping rule when every entry is bad. Filtering before take(2) solves both problems at their source.

Once each source filters on its own code field, it makes sense for it to build the SearchCoin there as well. The add method already knows which field holds the text and which SearchCoinType applies. All three lists then hold the same element type, and each entry is ready to post. The alternative is to keep the raw models and leave the three-way comparison in updateSearchCoin, but then the code field is read in two places that have to agree.

With SearchCoin lists, the final step becomes a random non-empty list followed by a random entry from it. That keeps the present odds: the source is drawn first, with equal weight per non-empty list, and the coin second. Flattening the lists into one would be shorter, but it would favour whichever source holds more entries, and the new-coin list can hold four while the others hold at most two. I keep the two draws for that reason.

For an unknown change24h I rank the coin last instead of removing it. sortedByDescending accepts a nullable key and treats null as less than any value, so dropping the Double.MIN_VALUE fallback is enough. Coins with a null change can still fill a place when there are fewer than two coins with a known change, so a feed that carries no change data at all still yields gainers, as it does today. Removing them would take suggestions away without need.

In addNewList the code check belongs in the first filter, next to the addDate check, because the split into new and old coins feeds the size rules. Suppose two recent coins exist, one of them with an empty currencyCode, and there are five older coins with codes. Today the size is 2 and both recent coins are stored, the empty one included. With the new filter the size is 1, so the list gets the one usable recent coin and three older ones, four entries in all. The rules keep their counts of 2, 1 + 3 and up to 4.

Empty results need care, because a null list means that its source has not been added yet. If every entry of a source lacks a code, its list must be empty and not null, otherwise the other sources would wait forever. filter and map give an empty list in that case, and the volume chain ends in emptyList() for a missing volume list. InstantTradeV2Fragment passes an empty list to addHighestList, and that call still marks the source as added. When all three lists are empty, the existing isEmpty check returns and nothing is posted, where an empty suggestion could be posted before.

I use isNullOrBlank for the codes, since a code made only of spaces is as useless in a suggestion as an empty one. The public methods and the type of activeSearchCoin keep their signatures, so callers need no change. CoinDetailsResponseModel and VolumeOrderedResellResponseModel are named only in the list declarations as far as the imports are concerned, so their imports go. The comments on the lists and on the null ordering have to follow the new behaviour.

Tests should pin the ordering with the AAA, BBB and CCC case and repeat the pick often enough to show that AAA never appears. They should also cover a source whose top entry has no code, the mixed recent and older case, and a run where no entry anywhere has a code, which must leave activeSearchCoin null. Because the pick is random, the simplest setup leaves the other two sources empty and asserts that the result belongs to the expected set with the right type. postValue delivers later on the main thread, so such tests probably need an executor rule that runs it at once.

@@ -4,14 +4,13 @@
  * calls updateSearchCoin, which does nothing until all three lists have been set at least once.
  * The chosen coin and its source type are posted to activeSearchCoin. No new pick is made while
  * activeSearchCoin holds a value, and resetSearch clears it. The lists live in this singleton
- * object, so every caller shares them.
+ * object, so every caller shares them. Entries without a coin code are never listed, so a posted
+ * coin always has text.
  */
 package com.brivevia.exchange.util
 
 import androidx.lifecycle.MutableLiveData
-import com.brivevia.exchange.model.ResponseModel.CoinDetailsResponseModel
 import com.brivevia.exchange.model.ResponseModel.InstantTradeSocketResponseModel
-import com.brivevia.exchange.model.ResponseModel.VolumeOrderedResellResponseModel
 import com.brivevia.exchange.model.StaticData
 import com.github.thunder413.datetimeutils.DateTimeUnits
 import com.github.thunder413.datetimeutils.DateTimeUtils
@@ -21,39 +20,42 @@
 
     /**
      * A null list means its source has not been added yet; an empty list counts as added but is
-     * skipped when picking.
+     * skipped when picking. Every entry has a non-blank coinText and can be posted as it is.
      */
-    private var highestCoinList: ArrayList<InstantTradeSocketResponseModel>? = null
-    private var newCoinList: ArrayList<CoinDetailsResponseModel>? = null
-    private var volumedCoinList: ArrayList<VolumeOrderedResellResponseModel.VolumeOrderedResellModel>? = null
+    private var highestCoinList: List<SearchCoin>? = null
+    private var newCoinList: List<SearchCoin>? = null
+    private var volumedCoinList: List<SearchCoin>? = null
 
     val activeSearchCoin = MutableLiveData<SearchCoin>()
 
 
     fun addHighestList(mList: List<InstantTradeSocketResponseModel>) {
-        highestCoinList = arrayListOf()
-        // A null change24h sorts as Double.MIN_VALUE, the smallest positive double, so such coins
-        // rank above any coin with a negative change.
-        val list = mList.sortedByDescending { it.change24h ?: Double.MIN_VALUE }.take(2)
-        highestCoinList?.clear()
-        highestCoinList?.addAll(list)
+        // Coins without a code are dropped before the top two are taken, so they use up no place.
+        // A null change24h sorts last, behind every coin with a known change.
+        highestCoinList = mList
+            .filter { !it.currencyCode.isNullOrBlank() }
+            .sortedByDescending { it.change24h }
+            .take(2)
+            .map { SearchCoin(coinText = it.currencyCode ?: "", type = SearchCoinType.Highest) }
         updateSearchCoin()
     }
 
     fun addVolumedList() {
-        volumedCoinList = arrayListOf()
-        // With no volume list from StaticData, an empty list is stored, which still marks this
-        // source as added.
-        val list = StaticData.getVolumeList()?.volumeOrderedResellList?.sortedByDescending { it.volume }
-        volumedCoinList?.clear()
-        volumedCoinList?.addAll(list?.take(2) ?: emptyList())
+        // With no volume list from StaticData, or no pair with a base currency, an empty list is
+        // stored, which still marks this source as added.
+        volumedCoinList = StaticData.getVolumeList()?.volumeOrderedResellList
+            ?.filter { !it.baseCurrency.isNullOrBlank() }
+            ?.sortedByDescending { it.volume }
+            ?.take(2)
+            ?.map { SearchCoin(coinText = it.baseCurrency ?: "", type = SearchCoinType.Volumed) }
+            ?: emptyList()
         updateSearchCoin()
     }
 
     fun addNewList() {
-        newCoinList = arrayListOf()
+        // Coins without a code are dropped here, so they do not count towards the sizes below
         val mList = StaticData.getAllCoinList()
-            .filter { !it.addDate.isNullOrEmpty() }
+            .filter { !it.addDate.isNullOrEmpty() && !it.currencyCode.isNullOrBlank() }
 
         // Coins added within the last 7 days, newest first
         val newCoins = mList
@@ -82,20 +84,15 @@
             }
             .sortedByDescending { it.second }
             .map { it.first }
-        newCoinList?.clear()
         // For example, three new coins give 2 entries, one new coin plus five old give 1 + 3 = 4,
         // and no new coins give up to 4 old ones.
-        when {
-            newCoins.size >= 2 -> newCoinList?.addAll(newCoins.take(2))
-            newCoins.size == 1 -> {
-                newCoinList?.add(newCoins.first())
-                if (oldCoins.isNotEmpty()) newCoinList?.addAll(oldCoins.take(3))
-            }
-            else -> {
-                if (oldCoins.isNotEmpty()) {
-                    newCoinList?.addAll(oldCoins.take(4))
-                }
-            }
+        val pickedCoins = when {
+            newCoins.size >= 2 -> newCoins.take(2)
+            newCoins.size == 1 -> newCoins + oldCoins.take(3)
+            else -> oldCoins.take(4)
+        }
+        newCoinList = pickedCoins.map {
+            SearchCoin(coinText = it.currencyCode ?: "", type = SearchCoinType.News)
         }
         updateSearchCoin()
     }
@@ -120,35 +117,9 @@
                 newCoinList
             ).filter { it.isNotEmpty() }
             if (combinedList.isEmpty()) return
+            // The source is drawn first and the coin second, so a longer list is not favoured
             val randomList = combinedList.random()
-
-            // The emptiness checks stop an empty list from matching, and == on these lists
-            // compares contents.
-            if (!highestCoinList.isNullOrEmpty() && randomList == highestCoinList) {
-                val randomCoin = highestCoinList?.random()
-                activeSearchCoin.postValue(
-                    SearchCoin(
-                        coinText = randomCoin?.currencyCode ?: "",
-                        type = SearchCoinType.Highest
-                    )
-                )
-            } else if (!volumedCoinList.isNullOrEmpty() && randomList == volumedCoinList) {
-                val randomCoin = volumedCoinList?.random()
-                activeSearchCoin.postValue(
-                    SearchCoin(
-                        coinText = randomCoin?.baseCurrency ?: "",
-                        type = SearchCoinType.Volumed
-                    )
-                )
-            } else if (!newCoinList.isNullOrEmpty() && randomList == newCoinList) {
-                val randomCoin = newCoinList?.random()
-                activeSearchCoin.postValue(
-                    SearchCoin(
-                        coinText = randomCoin?.currencyCode ?: "",
-                        type = SearchCoinType.News
-                    )
-                )
-            }
+            activeSearchCoin.postValue(randomList.random())
         }
     }
 }
